When a user scrolls down in one step of the order-splitting wizard and moves to the next or previous step, the new step can come up already scrolled, with its first fields out of sight. Each step reached this way should be shown from its top left corner.

The panel is told about every move between steps through goNext and goPrevious, and today both bodies are empty. Nothing there touches the scroll position, and the same scrollWizardPanel stays in place while the steps change, so whatever offset the user left behind probably carries over to the next step. On a small window that means reaching the bottom of a long step, moving on, and landing in the middle of the following one.

I want both callbacks to bring the scroll pane back to its start. The alternative is to have each step reset the scrolling when it is shown, but the steps should not need to know that they sit inside a scroll pane, and the same code would be repeated in each of them. The two callbacks already exist for exactly this moment, so one private helper called from both is enough. Horizontal scrolling suffers in the same way, so the helper resets both bars.

Timing is the delicate part. The listener may be notified before the new step is in place and laid out, and a focus change during the switch could move the view again. I therefore queue the reset with SwingUtilities.invokeLater, which needs an import, and use an anonymous Runnable. Suppose the vertical bar stands at 300 and the horizontal one at 40 when goNext arrives. Under the present lines the callback leaves them at 300 and 40; with the helper both are set to 0 once the queued task runs. If both are already at 0, setting them again changes nothing. The wizard and counter arguments stay unused, since the reset is the same for every step.

A test should move the bars away from 0, call goNext, let the event queue drain and expect 0 on both, then do the same for goPrevious. The existing process tests open this screen by its class name, and that keeps working because no public signature changes. Ending, opening or cancelling the wizard is outside this request, so I leave those callbacks alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -93,10 +94,27 @@
 
     @Override
     public void goNext(WizardInterface wizard, int counter) {
+        scrollToStart();
     }
 
     @Override
     public void goPrevious(WizardInterface wizard, int counter) {
+        scrollToStart();
+    }
+
+    /**
+     * Brings the scroll pane back to its top left corner, so the step that comes up is read from
+     * its beginning. The reset is queued because the listener may be notified before the new step
+     * has been laid out.
+     */
+    private void scrollToStart() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollWizardPanel.getVerticalScrollBar().setValue(0);
+                scrollWizardPanel.getHorizontalScrollBar().setValue(0);
+            }
+        });
     }
 
     @Override
